The download test covers a 404 only for an id that was never stored. Its comment says nothing is stored, yet no check looks at the saved files, and the collection is asked only for the bare id. Nothing covers a location that was downloaded earlier and then vanishes from the server. Losing its saved data there would hurt users most. The test should pin down that a failed download leaves no file for an unknown id, keeps everything already stored for a known one without reporting a change, and does not prevent a later successful download.

The last part of the test downloads the id 404, checks that the task is not successful, that the error details contain HTTP 404, and that the collection returns null for "404". The comment above it promises more: the unknown id "stores nothing". The header says the test also looks at JSON files under filesDir/locations, but on the failure path no check touches that directory. A task that wrote an error body to locations/404.json before noticing the status would pass today.

The collection check is also narrower than it looks. The location lines carry ids with a prefix, such as "gn:2643123", and the test looks the city up under exactly that key, while the failing download is checked only under the bare "404". Whether the collection normalises ids still has to be checked, so I don't want to rely on it. Asking for "gn:404" as well costs one line and closes the gap whichever way the lookup works. The bare lookup stays, since no existing check should go.

The larger hole is the location that was known and then disappears. An unknown id has nothing to lose, so the present case can't tell a careful failure path from one that clears the stored info or truncates the saved file. For a user that difference matters: a temporary gap on the server should not erase a place already on the device. To express this, the test needs the server to stop serving one location while the others stay available.

The data helper can't do that now. It takes only the London landscapes and always returns all three location lines. I could write a second raw string without the district, but then two copies of the fixtures would have to be kept in step. Chaining another replace at the call site, the way one might swap a digest, would need the whole district line quoted there. An optional missingId on the helper is smaller, and calls that pass only landscapes keep their meaning.

The filter works on whole lines and compares the start with "location ", the id and a trailing space. The trailing space matters because it stops a short id from matching a longer one. Matching the start matters too, because the digits 2643123 also appear in the district line as its city. With missingId set to "2651269" the result holds the London and Manchester lines and no Didsbury line. With the default null every line is kept and joined with the same newline, so the text equals what the helper returns today. The London line is keyed "gn:2643743", so that one would need the prefix; the comment therefore speaks of the line's key.

The files need a similar small split. The saved helper builds the path and reads it at once, and it throws if the file is missing, so it can't be used to assert absence. I give the path its own helper and let saved read through it. Both then agree on where a file lives, which matters for an absence check: a mistyped path would make it pass for the wrong reason. The reading behaviour of saved stays as it is.

Two downloads are now expected to fail in the same way, so the pair of checks on isSuccess and the HTTP 404 details moves into one helper used by both. It keeps the same assertions in the same order. I don't fold the storage checks into it, because the expectations differ: for "404" nothing may exist, while for the district everything must still exist.

The order of the scenario gives a useful signal for free. Just before the landscape step the stored city digest is "m2", and the data written for that step goes back to the default "m1". If I now write the same landscapes without the district, the server still offers Manchester with "m1". After the failed district download the stored digest must still read "m2"; an "m1" would show that the task took over city data despite failing. The landscapes string gets a name so that the later writes reuse exactly the same text.

Around that failure I take the current change count and the text of both saved files first, then compare afterwards. Comparing full text is stricter than searching for a name, since it also catches a rewrite that keeps the name but drops fields. The title has to remain "Manchester, Didsbury". Using the count as it stands, rather than a literal number, keeps this part independent of how many changes the earlier steps raise.

Then the district comes back. Writing the full data again and downloading must succeed, which rules out a failed attempt leaving the manager or the collection in a state that blocks the next one. The digest goes from "m2" to "m1", and the header already states that a changed city digest fires one change event, so I expect exactly one more change and a stored digest of "m1". This also proves that the listener is still attached, so the unchanged count during the failure isn't an empty result.

I keep all this in the existing test method rather than adding a second one. The header calls the collection shared, so a separate method would probably see leftovers of the first or depend on execution order. The new steps also need precisely the state the earlier ones build. One assumption remains to be checked: that write replaces the served data as a whole. The header says the test rewrites the data to change what the next request sees, so this is probably so, and if it were not, the expected 404 for the district would fail plainly.

@@ -2,7 +2,8 @@
  * Runs LocationInfoDownloadTask against a WeatherServerProcess that serves location lines. It
  * checks the infos stored in the shared collection and the JSON files saved under
  * filesDir/locations. It also checks that a changed city digest fires one change event, that
- * landscape version changes update flags, and that a 404 fails. Between downloads the test
+ * landscape version changes update flags, and that a 404 fails without storing anything, keeps
+ * what an earlier download stored, and does not stop a later download. Between downloads the test
  * rewrites the server data to change what the next request sees.
  */
 package yo.lib.model.location
@@ -26,13 +27,16 @@
 class LocationInfoDownloadTaskTest {
     /**
      * Didsbury points at city 2643123. Its e_city_digest equals Manchester's e_digest, both "m1",
-     * so rewriting "m1" changes both at once.
+     * so rewriting "m1" changes both at once. If missingId is given, the line with that key is left
+     * out, so the server no longer knows the location.
      */
-    private fun data(londonLandscapes: String) = """
+    private fun data(londonLandscapes: String, missingId: String? = null) = """
 location gn:2643743 {"id":"gn:2643743","name":"London","path":"2635167/6269131/2643743","latitude":"51.51","longitude":"-0.13","landscapes":[$londonLandscapes]}
 location 2651269 {"id":"gn:2651269","name":"Didsbury","path":"2635167/6269131/2651269","city":"2643123","e_city_digest":"m1"}
 location 2643123 {"id":"gn:2643123","name":"Manchester","path":"2635167/6269131/2643123","e_digest":"m1"}
-"""
+""".lineSequence()
+        .filterNot { missingId != null && it.startsWith("location $missingId ") }
+        .joinToString("\n")
 
     /**
      * download starts the task, polls with AppRunner.await until it finishes, and prints the
@@ -49,9 +53,24 @@
     }
 
     /**
+     * Downloads an id the server does not know, and checks that the task fails with HTTP 404 in the
+     * error details.
+     */
+    private fun downloadMissing(id: String, manager: LocationManager) {
+        val failed = download(id, manager)
+        assertFalse(failed.isSuccess)
+        assertTrue(failed.error!!.details.contains("HTTP 404"))
+    }
+
+    /**
+     * Points at the file the task saves for an id, whether or not it exists.
+     */
+    private fun savedFile(id: String) = File(RuntimeEnvironment.getApplication().filesDir, "locations/$id.json")
+
+    /**
      * Reads the file the task saved for an id, and throws if the file is missing.
      */
-    private fun saved(id: String) = File(RuntimeEnvironment.getApplication().filesDir, "locations/$id.json").readText()
+    private fun saved(id: String) = savedFile(id).readText()
 
     @Test
     fun downloadsLocationsCitiesAndLandscapeUpdates() {
@@ -88,7 +107,8 @@
             assertEquals("m2", collection["gn:2643123"].serverInfo.digest)
 
             // Landscape "a" goes from version 1 to 2, and "b" appears for the first time.
-            server.write(data("""{"id":"a","version":2},{"id":"b","version":1}"""))
+            val landscapes = """{"id":"a","version":2},{"id":"b","version":1}"""
+            server.write(data(landscapes))
             assertTrue(download("2643743", manager).isSuccess)
             val a = LandscapeInfoCollection.geti().get(LandscapeServer.resolvePhotoLandscapeUrl("a"))!!
             val b = LandscapeInfoCollection.geti().get(LandscapeServer.resolvePhotoLandscapeUrl("b"))!!
@@ -102,10 +122,32 @@
             assertTrue(saved("2643743").contains("\"b\""))
 
             // An unknown id fails with HTTP 404 in the error details and stores nothing.
-            val failed = download("404", manager)
-            assertFalse(failed.isSuccess)
-            assertTrue(failed.error!!.details.contains("HTTP 404"))
+            downloadMissing("404", manager)
             assertNull(collection.getOrNull("404"))
+            assertNull(collection.getOrNull("gn:404"))
+            assertFalse(savedFile("404").exists())
+
+            // The district vanishes from the server after it was stored. The failed download must
+            // raise no change and leave the infos and both files as they were. The server offers
+            // the city with "m1" again, so a stored "m2" shows that nothing was taken over.
+            val changesBefore = changes
+            val districtJson = saved("2651269")
+            val cityJson = saved("2643123")
+            server.write(data(landscapes, missingId = "2651269"))
+            downloadMissing("2651269", manager)
+            assertEquals(changesBefore, changes)
+            assertEquals("Manchester, Didsbury", collection["gn:2651269"].formatTitleWithSubtitle())
+            assertEquals("m2", collection["gn:2643123"].serverInfo.digest)
+            assertEquals(districtJson, saved("2651269"))
+            assertEquals(cityJson, saved("2643123"))
+
+            // Once the district is back, the earlier failure must not get in the way. The digest
+            // goes from "m2" to "m1", which raises exactly one more change.
+            server.write(data(landscapes))
+            assertTrue(download("2651269", manager).isSuccess)
+            assertEquals(changesBefore + 1, changes)
+            assertEquals("m1", collection["gn:2643123"].serverInfo.digest)
+            assertTrue(saved("2651269").contains("\"Didsbury\""))
         }
     }
 }
